The rename dialog on the device detail screen sends whatever the user types straight to the server. An empty or whitespace-only name goes out as a rename request, and stray spaces around a name are stored with it. Saving the name unchanged still makes a network call, and there is no way for the screen to cap the name length. I want blank names refused with a toast while the dialog stays open for correction, and names trimmed before they are sent. An unchanged name should just close the dialog. The screen should be able to set an optional maximum length, with no limit by default.

Today renameCommand opens a DeviceRenameDialog, prefills it with deviceName, and installs a save listener. That listener does two things unconditionally: it dismisses the dialog and calls remoteRename with the raw string from the dialog. remoteRename wraps that string in a DeviceRenameRequest, with deviceId as a decimal string, and on success stores the same raw string in deviceName and posts RefreshState and RefreshEvent. Nothing between the text field and the request looks at the text.

That has three consequences. An empty string or "   " becomes a real rename request. Whether the server refuses it or accepts it, the user has lost the dialog, because it was dismissed before the call. Input like " Lamp " is sent and stored with its spaces, and after a successful rename the label shows them. Confirming the prefilled name without touching it still costs a request, a success toast and two bus events, which make the manage and list view models reload for nothing.

The check has to run in the save listener, before dialog.dismiss(). That is the only point where the dialog can still be left open for the user to fix the input. A check only inside remoteRename would come too late, because the listener has already dismissed the dialog by then. remoteRename is public, though, so it should not trust its argument either. I give it the same check and have it toast and return early on bad input. A direct caller then gets the same rules as the dialog.

To avoid writing the rules twice, I put them in a private helper, checkDeviceName. It returns the toast text for a rejected name and null for an acceptable one. A null or whitespace-only name gives "设备名称不能为空". A trimmed name longer than a positive limit gives "设备名称不能超过N个字", with the limit filled in. Returning the message, rather than a boolean, lets the listener and remoteRename each toast the right reason without branching on the cause again.

The length limit is an option, deviceNameMaxLength, kept as a public ObservableInt like the other fields the screen fills in. I considered a fixed constant. But I have no firm number for what the server accepts, and a guessed limit could reject names that work today. So the default is 0, meaning no limit, the same way editPermission treats its 0 as a meaningful default. The screen can set it when it knows the real bound. With the default left alone, the only new refusals are blank names.

An unchanged name is handled separately from invalid input, because it is not an error. The listener dismisses the dialog first and then asks isSameDeviceName. If the trimmed input equals the current deviceName, it returns without calling remoteRename, so there is no toast, no request and no bus events. Inside the anonymous listener the parameter is itself called deviceName and shadows the field. That is another reason to do the comparison in a private method of the view model, where deviceName clearly means the field. The comparison uses TextUtils.equals, which is already imported and copes with the field still being null before the screen sets it.

In remoteRename, the parameter name is captured by the inner HttpResultObserver, so I cannot reassign it. I introduce a final local newName set to name.trim(). That is safe only after checkDeviceName has passed, which guarantees name is non-null. newName then goes both into request.setDeviceName and into deviceName.set in onResult. What is shown therefore always matches what was sent. The existing behaviour of setting deviceName only after the server accepts stays as it is, so a failed rename still leaves the old label.

Two examples. With deviceName "Lamp" and input "   ", the current code dismisses the dialog and sends a request whose deviceName is "   ". If the server accepts, the label becomes blank. With the new code, the toast "设备名称不能为空" appears, the dialog stays open with the typed text, and nothing is sent. With input " Desk Lamp " and deviceId 42, the current code sends id "42" and name " Desk Lamp " and then shows " Desk Lamp ". The new code sends id "42" and name "Desk Lamp" and then shows "Desk Lamp".

A third case is input "Lamp " when the current name is "Lamp". Today that is a full rename round trip. Now the trimmed value equals the current name, so the dialog closes quietly. If deviceNameMaxLength is set to 4 and the input is "Desk Lamp", the trimmed length 9 exceeds 4 and the toast reads "设备名称不能超过4个字". If the limit stays 0, the same input is sent as is.

Some behaviour stays the same. The permission check at the top of renameCommand still runs first. Dialog reuse and prefilling are untouched. The delete and location commands, the RoomChangedEvent handling and the success and failure toasts of remoteRename keep their texts. Callers that already pass clean, non-blank names to remoteRename see no difference. Data binding on the activity and binding classes only reads fields, and adding one more field does not disturb them. The doc comments on the class, on renameCommand and on remoteRename describe the old unconditional flow, so I update them to mention the refusal, the trimming and the skipped unchanged case.

One edge worth noting: the dialog probably returns an empty string rather than null for an empty field. The helper treats both the same anyway. Length is measured in Java chars after trimming. That is good enough for a display cap, though a name made of characters outside the basic plane would count some of them twice. Being strict in that direction is acceptable for an optional limit that is off by default.

A test should pin down these cases. Blank or null input to remoteRename produces no request and leaves deviceName unchanged. Surrounding spaces are stripped both in the request and in the stored deviceName after success. A limit of 0 imposes no length bound, and a positive limit rejects a trimmed name one character too long while accepting one of exactly the limit. On the dialog side, it should check that invalid input does not dismiss the dialog and that an unchanged name posts neither RefreshEvent nor RefreshState.

@@ -2,7 +2,9 @@
  * Backs a device detail screen. It exposes the device's ids, names and model to data binding and
  * offers rename, move-room and delete actions, each refused with a toast when editPermission is 0.
  * Rename and delete open dialogs on the current activity and, once confirmed, call the server
- * through the MineApiManager model. On success they post RefreshEvent and RefreshState over RxBus
+ * through the MineApiManager model. Rename refuses blank names (and, when deviceNameMaxLength is
+ * positive, names longer than it), trims the name before sending it and skips the request when
+ * the name is unchanged. On success they post RefreshEvent and RefreshState over RxBus
  * so other view models reload. Room changes made elsewhere come back as RoomChangedEvent, which
  * updates roomId and roomName and then posts RefreshEvent.
  */
@@ -61,8 +63,16 @@
     public ObservableField<String> deviceModel = new ObservableField<>();
 
     /**
+     * Longest device name, after trimming, that rename accepts. At 0, which the ObservableInt
+     * holds until it is set, there is no length limit and only blank names are refused.
+     */
+    public ObservableInt deviceNameMaxLength = new ObservableInt();
+
+    /**
      * Reuses a rename dialog that is still showing or builds a new one, then prefills it with the
-     * current deviceName. Confirming dismisses the dialog and sends the typed name to the server.
+     * current deviceName. Confirming a blank or too long name toasts the reason and keeps the
+     * dialog open. Otherwise the dialog is dismissed, and the trimmed name is sent to the server
+     * unless it equals the current deviceName.
      */
     public BindingCommand renameCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -79,7 +89,17 @@
             renameDialog.setOnSaveListener(new DeviceRenameDialog.OnSaveListener() {
                 @Override
                 public void save(DialogInterface dialog, String deviceName) {
+                    String error = checkDeviceName(deviceName);
+                    if (error != null) {
+                        // 输入不合法时保留对话框，方便用户修改
+                        ToastUtils.failToastShort(error);
+                        return;
+                    }
                     dialog.dismiss();
+                    if (isSameDeviceName(deviceName)) {
+                        // 名称未变化，无需请求云端
+                        return;
+                    }
                     // 云端修改设备名称
                     remoteRename(deviceName);
                 }
@@ -160,6 +180,31 @@
 
     private DeviceRenameDialog renameDialog;
 
+    /**
+     * Returns the toast text explaining why name cannot be used, or null when it can. A null or
+     * whitespace-only name is refused, and so is one whose trimmed length is above
+     * deviceNameMaxLength when that limit is positive.
+     */
+    private String checkDeviceName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "设备名称不能为空";
+        }
+        int maxLength = deviceNameMaxLength.get();
+        if (maxLength > 0 && trimmed.length() > maxLength) {
+            return "设备名称不能超过" + maxLength + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * True when name, once trimmed, equals the deviceName currently shown.
+     */
+    private boolean isSameDeviceName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return TextUtils.equals(trimmed, deviceName.get());
+    }
+
     @SuppressLint("CheckResult")
     private void deleteDevice() {
         // Deletes by the current familyId and deviceId. Success posts RefreshEvent, which reloads
@@ -185,15 +230,22 @@
     }
 
     /**
-     * Sends deviceId as a decimal string with the new name, so deviceId 42 gives id "42".
-     * deviceName is updated only after the server accepts, so a failed rename leaves the shown
-     * name as it was.
+     * Sends deviceId as a decimal string with the trimmed new name, so deviceId 42 and name
+     * " Lamp " give id "42" and name "Lamp". A blank or too long name is refused with a toast and
+     * nothing is sent. deviceName is updated only after the server accepts, so a failed rename
+     * leaves the shown name as it was.
      */
     @SuppressLint("CheckResult")
     public void remoteRename(String name) {
+        String error = checkDeviceName(name);
+        if (error != null) {
+            ToastUtils.failToastShort(error);
+            return;
+        }
+        final String newName = name.trim();
         DeviceRenameRequest request = new DeviceRenameRequest();
         request.setId(String.valueOf(deviceId.get()));
-        request.setDeviceName(name);
+        request.setDeviceName(newName);
         model.deviceRename(request)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
@@ -207,7 +259,7 @@
                     @Override
                     public void onResult(BaseResponse data) {
                         ToastUtils.successToastShort("成功修改设备名称");
-                        deviceName.set(name);
+                        deviceName.set(newName);
                         // Both events reach the manage and list view models, which reload and so
                         // pick up the new name.
                         RxBus.getDefault().post(new RefreshState(true));
